The slide-out animations from PersonalLetterAnim do not stay where they end. A checkbox, row or bottom panel slides away over 300 ms, and then the view is drawn at its laid-out position again unless the screen hides it at just the right moment. Screens need a way to ask, for a single slide-out, that the view stay at the end position until they clear or replace the animation. This should work for the left, pixel-offset and bottom slide-outs. Existing calls must behave exactly as they do today, with no holding unless it is asked for.

The three slide-outs, slideOutToLeft, slideOutTo and slideOutToBottom, have the same shape. Each builds a TranslateAnimation that starts at zero and ends at some offset, sets a duration of 300 and returns it. None of them touches the fill settings, so the Android default applies: fillAfter is false, and once the animation is over the translation no longer affects how the view is drawn. The view itself never moved, so it shows up again at its laid-out position.

That default suits a slide-in, which ends at zero anyway, but it is awkward for a slide-out, whose end is somewhere else by definition. A caller who wants the view to stay away has to hide it as the animation ends, or call setFillAfter on the returned object and remember to do so in every place. The class exists so that screens need not configure these animations themselves, so holding the end belongs here as something a caller can request.

Take slideOutTo with an offset of -60. At 300 ms the view is drawn 60 pixels left of its resting place, and after that it is back at 0. The same happens with slideOutToBottom: if slideDistance comes to 144 pixels, the panel sinks by 144 and then reappears at 0. With holding requested, the first view stays at -60 and the second at 144. Without the request both still return to 0, because setFillAfter(false) only restates the default.

The first design question is where the choice lives. A switch on the helper object would be short to write, but it would apply to every slide-out made from that object. MySubscribeAdapter takes a PersonalLetterAnim through its constructor, while MySubscribeFragment creates one and uses slideOutToBottom for its panel, so one instance probably serves both. A panel that wants to hold would then change the checkboxes too. The class comment also says the object keeps no animation state, and I would like that to remain true. So the choice goes on each call, as a boolean named hold.

The second question is whether holding should simply become the normal behaviour. I decide against it. As far as I know the framework, a parent goes on drawing a child that is GONE while the child still has an animation set, and an animation with fillAfter is not cleared when it finishes. A screen that slides a panel out and then hides it could leave the panel painted at its offset, plainly so when the panel is taller than slideDistance. Callers such as MyFollowFragment use the argument-free slideOutToBottom and must not run into that, so those forms pass false.

Since all three methods would need the same extra step, I put the construction in one private method, slideOut, which takes the end offsets on both axes and the hold value. Each public method then states only its own end point: minus three margins on x, the caller's offset on x, or slideDistance on y. The duration and the fill setting sit together in one place, so the three variants cannot drift apart.

The arithmetic stays as it is. slideOutToLeft still computes -3 * (float)horizontalMargin, so a 30-pixel margin gives -90. The int values offset and slideDistance were already widened to float when passed to the TranslateAnimation constructor; now they widen one call earlier, with the same result. Zero and positive offsets need no special handling. Holding at zero looks the same as not holding, and a positive offset holds to the right of the resting position.

Two properties of held views are easy to trip over, so they go in the comment on the shared method. First, only the drawing is displaced: layout and touch still use the laid-out position, so a held checkbox that looks gone can still be tapped where it normally sits. Second, the caller should clear the animation before hiding the view, for the drawing reason above. The class comment also needs a sentence on what happens at the end of a slide-out, because the behaviour now depends on how the method is called.

Source compatibility is simple. The existing signatures remain and the new ones differ by one boolean parameter, so calls such as letterAnim.slideOutTo with a negated pixel value resolve as before. The choice only exists on slide-outs, since a slide that finishes at its resting position has nothing to hold.

A test should pin down both forms of each method. The argument-free calls and the one-argument slideOutTo should report getFillAfter() as false, the calls with true should report true, and every one should keep a duration of 300. After initialising the animation, asking for its transformation at the end should give -60 on x for an offset of -60, and slideDistance on y for the bottom variant, whichever value hold has. Two successive calls, one holding and one not, should confirm that the choice does not carry over. These checks need the real Android animation classes, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * returns for a quarter of defaultOffset, and slideDistance, its value for 48. Every call returns
  * a new animation for the caller to start on its own view, and the object keeps no animation
  * state. Horizontal slides cover three margins, vertical ones cover slideDistance, and the offset
- * variants take a pixel distance from the caller.
+ * variants take a pixel distance from the caller. A slide-out can be asked, per call, to hold its
+ * end position; otherwise the view is drawn at its laid-out position again once the slide ends.
  */
 package tv.douyu.view.helper;
 
@@ -44,6 +45,20 @@
 		return this.availableWidth;
 	}
 
+	// Builds every slide-out: from the laid-out position to toX, toY in pixels. With hold set, the
+	// view stays drawn at that end position until its animation is cleared or replaced. Only the
+	// drawing is displaced; layout and touches keep using the laid-out position. Clear a held
+	// animation before hiding the view, as a parent still draws a hidden child that has one.
+	private TranslateAnimation slideOut(float toX, float toY, boolean hold)
+	{
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, toX, 0, toY);
+
+		translateAnimation.setDuration(300);
+		translateAnimation.setFillAfter(hold);
+
+		return translateAnimation;
+	}
+
 	public TranslateAnimation slideInFromLeft()
 	{
 		// Starts three margins left of the view's laid-out position and ends on it. A 30-pixel
@@ -57,11 +72,13 @@
 
 	public TranslateAnimation slideOutToLeft()
 	{
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, -3 * (float)horizontalMargin, 0, 0);
+		return slideOutToLeft(false);
+	}
 
-		translateAnimation.setDuration(300);
-
-		return translateAnimation;
+	// With hold set, a 30-pixel margin leaves the view drawn at -90 after the slide.
+	public TranslateAnimation slideOutToLeft(boolean hold)
+	{
+		return slideOut(-3 * (float)horizontalMargin, 0, hold);
 	}
 
 	public TranslateAnimation slideInFrom(int offset)
@@ -82,11 +99,13 @@
 
 	public TranslateAnimation slideOutTo(int offset)
 	{
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, offset, 0, 0);
+		return slideOutTo(offset, false);
+	}
 
-		translateAnimation.setDuration(300);
-
-		return translateAnimation;
+	// With hold set, the view stays drawn offset pixels from its resting position.
+	public TranslateAnimation slideOutTo(int offset, boolean hold)
+	{
+		return slideOut(offset, 0, hold);
 	}
 
 	public TranslateAnimation slideInFromLeftMargin()
@@ -129,10 +148,12 @@
 
 	public TranslateAnimation slideOutToBottom()
 	{
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, slideDistance);
+		return slideOutToBottom(false);
+	}
 
-		translateAnimation.setDuration(300);
-
-		return translateAnimation;
+	// With hold set, the view stays drawn slideDistance pixels below its resting position.
+	public TranslateAnimation slideOutToBottom(boolean hold)
+	{
+		return slideOut(0, slideDistance, hold);
 	}
 }
